Every tap on a library entry always triggers haptic feedback before the section opens. Screens or users that don't want vibration have no way to turn it off. There should be an option to build the library entries without haptic feedback, where a tap just opens the section. The existing way of building the entries must keep giving feedback exactly as today.

Right now `LibraryEntriesContent` passes its `hapticFeedback` straight into every `LibraryEntry`. Each entry passes it on to a new `EntryClick` on every composition, and `EntryClick.invoke` calls `performHapticFeedback()` unconditionally before returning `this.navigation.invoke()`. So feedback is fixed for every entry. The only way to avoid it would be for the caller to supply a `HapticFeedback` implementation that does nothing. That pushes a UI preference into a fake object and hides the intent.

I want the choice to live where the entries are built. `LibraryEntriesContent` gets a boolean field, `hapticsEnabled`, and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with `true`. The caller that builds the content today with five arguments then compiles unchanged and keeps its feedback.

I considered adding the flag to `LibraryEntry` and `EntryClick` as well, but that touches three constructors for one bit of information. Instead, the content resolves the flag once, when the column's content is built. It hands each entry either its `hapticFeedback` or null. `EntryClick` then performs feedback only when it holds a non-null one. The entry classes keep their current signatures, and the comment on `LibraryEntry` about what reaches an entry stays accurate.

The null check in `EntryClick` also makes an entry tolerate a missing feedback object in general. That is the intended meaning: no feedback means no vibration, not a crash. The ordering when feedback is on is unchanged: feedback first, then navigation, and the navigation's return value is still the lambda's result. The header comment, which says a click always performs haptic feedback, and the comment inside `EntryClick.invoke` both need updating so they describe the conditional.

For an example, take the view model's sections list with two routes. With the five-argument constructor, today and afterwards, a tap on the second entry calls `performHapticFeedback()` once and then opens that section. If the content is built with the new constructor and `hapticsEnabled` set to false, each of the two `LibraryEntry` instances receives a null feedback. A tap on the second entry skips feedback and opens the section. `EntryClick.invoke` returns whatever `SectionNavigation.invoke()` returns, as before.

A test should pin down three things. First, the five-argument constructor sets `hapticsEnabled` to true and the entries carry the original `hapticFeedback`. Second, with false, an `EntryClick` built with null feedback still invokes its navigation and returns its result. Third, with true, the feedback is performed before navigation, for example by recording call order in fakes.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with one item per route in the view model's sections list, in list order.
  * Each item's content is a LibraryEntry that resolves the section's title and draws a TextButton.
- * A click runs EntryClick, which performs haptic feedback and then calls SectionNavigation for
- * that section, and EntryTitle draws the title inside the button. The repository and selection
- * fields are stored but are not passed to any entry.
+ * A click runs EntryClick, which performs haptic feedback (unless the content was built with
+ * haptics turned off) and then calls SectionNavigation for that section, and EntryTitle draws the
+ * title inside the button. The repository and selection fields are stored but are not passed to
+ * any entry.
  */
 package app.ui.music;
 
@@ -22,14 +23,23 @@
     public final StateHolder<Song> selection;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
+    /**
+     * Whether a tap on an entry gives haptic feedback before the section opens.
+     */
+    public final boolean hapticsEnabled;
 
     public LibraryEntriesContent(LibraryViewModel libraryViewModel, MusicRepository repository, StateHolder<Song> selection, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator) {
+        this(libraryViewModel, repository, selection, hapticFeedback, navigator, true);
+    }
+
+    public LibraryEntriesContent(LibraryViewModel libraryViewModel, MusicRepository repository, StateHolder<Song> selection, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, boolean hapticsEnabled) {
         super(1);
         this.libraryViewModel = libraryViewModel;
         this.repository = repository;
         this.selection = selection;
         this.hapticFeedback = hapticFeedback;
         this.navigator = navigator;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -37,10 +47,12 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
         // A null receiver fails here, naming the parameter, before any item is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // With haptics turned off the entries get no feedback to perform.
+        androidx.compose.ui.hapticfeedback.HapticFeedback entryFeedback = this.hapticsEnabled ? this.hapticFeedback : null;
         // The sections list is read when the column's content is built, and each section gets its
         // own LibraryEntry wrapped in a new composable lambda instance.
         for (Route section : this.libraryViewModel.sections) {
-            androidx.compose.foundation.lazy.LazyListScope.item$default(lazyListScope, section, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1535237455, new LibraryEntry(section, this.hapticFeedback, this.navigator), true), 2);
+            androidx.compose.foundation.lazy.LazyListScope.item$default(lazyListScope, section, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1535237455, new LibraryEntry(section, entryFeedback, this.navigator), true), 2);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -99,9 +111,12 @@
 
         @Override
         public final Object invoke() {
-            // Feedback runs before navigation, so the user feels the tap even if navigating then
-            // throws. The navigation call's return value becomes this lambda's result.
-            this.hapticFeedback.performHapticFeedback();
+            // Feedback, when there is any, runs before navigation, so the user feels the tap even
+            // if navigating then throws. Without feedback the section simply opens. The navigation
+            // call's return value becomes this lambda's result.
+            if (this.hapticFeedback != null) {
+                this.hapticFeedback.performHapticFeedback();
+            }
             return this.navigation.invoke();
         }
     }
